The first-role report can lose its "first" marker. `reportExtendData` clears the shared first-time flag before it knows whether the server got the report. If the post gets no reply, every later report goes out with `is_first=0`, and the server never sees the player's first report.

Two channel tasks reporting at nearly the same moment can also both send `is_first=1`.

Wanted: the marker stays set until one report carrying `is_first=1` has actually reached the server, and only one report at a time carries it.

Today `reportExtendData` reads `PhoneInfoUtil.isFirst` into a local, sets the static flag to false right away, and then posts to "/common/report" with `is_first` as "1" or "0". The flag is consumed the moment a report is attempted, not when it is delivered. The result of `owner.post` is thrown away.

The class has its own convention for failure. `createOrder` treats a null reply from `owner.post` as "no reply came" and maps it to "". So a null return is how this code learns that the server did not answer.

Example of the lost marker. On a fresh start `isFirst` is true. A channel task calls `reportExtendData`, the network is down, and `post` returns null. The server never saw the request, yet the flag is already false. The next report, say after a level-up, goes out with `is_first=0`. The server never records a first report for this device.

Example of the race. Many extend-data tasks and runnables call this method from worker threads. Two of them can both read `isFirst` as true before either writes false, and both post `is_first=1`.

The fix splits taking the marker from settling it.
- A private static lock guards the flag.
- A static `firstInFlight` boolean records that some report is currently carrying `is_first=1`.
- A claim step, under the lock, returns true only when `isFirst` is set and nobody else holds it, and marks it in flight.
- After the post, a settle step, under the lock, clears `firstInFlight`. It clears `PhoneInfoUtil.isFirst` only if the reply was non-null.

The settle runs in a finally block. If `post` throws, the in-flight mark is still released, and the flag is left set because `reply` is still null. Otherwise an exception would block every later report from ever carrying the marker.

I considered simpler options.
- Keeping the clear-before-post order and just making the method synchronized would fix the race. It would also serialise every report behind a blocking network call, and it would still lose the marker on failure.
- Restoring `isFirst` to true after a null reply, without an in-flight mark, would let a parallel report claim the marker while the first is still pending. That brings back the duplicate.
The claim/settle pair holds the lock only around flag reads and writes, never around the network call.

The lock is static, not per instance, because `PhoneInfoUtil.isFirst` is static. `ReportManager` is a singleton anyway, so there is no practical difference.

New behaviour in the two examples:
- Failed first report: it posts `is_first=1` and gets null. `isFirst` stays true and `firstInFlight` goes back to false, so the next report posts `is_first=1` again. Once a report gets a non-null reply, the flag becomes false and later reports post 0.
- Two concurrent reports: the first claims the marker and posts 1. The second finds it in flight and posts 0. If the first then fails, the marker stays available for the next report.

The request fields and their order, the endpoint, and the method signature do not change. No caller needs to change, and the server sees the same parameters as before.

Edge cases:
- A login flow may set `isFirst` back to true elsewhere while a report is in flight. A successful settle would then clear it. That is the same outcome the old code gave a report that started just after the reset, so I accept it.
- A non-null reply with an error code still counts as delivered. The server received the report and chose its answer, and this method never parses the reply, so I keep it that way.

The Javadoc on `reportExtendData` should say when `is_first` is sent and when it is consumed, since that is now a documented part of the behaviour.

A test should stub `ActionOwner.post`:
- With a null return, `PhoneInfoUtil.isFirst` stays true and a second call sends "1" again.
- With a non-null return, the flag becomes false and the next call sends "0".
- With `post` throwing, a later call can still claim the marker.
- With two calls started together and the first blocked inside `post`, only one request carries "1".

@@ -21,6 +21,10 @@
 public class ReportManager {
     private static ReportManager instance;
     private final ActionOwner owner;
+    /** Guards PhoneInfoUtil.isFirst so that only one report at a time carries is_first=1. */
+    private static final Object firstLock = new Object();
+    /** True while a report carrying is_first=1 waits for the server. */
+    private static boolean firstInFlight;
 
     private ReportManager(Context context) {
         owner = ActionOwner.getInstance(context);
@@ -45,6 +49,27 @@
         return all.toArray(new String[0]);
     }
 
+    /** Takes the first-report marker if it is still pending and no other report holds it. */
+    private static boolean claimFirst() {
+        synchronized (firstLock) {
+            if (!PhoneInfoUtil.isFirst || firstInFlight) {
+                return false;
+            }
+            firstInFlight = true;
+            return true;
+        }
+    }
+
+    /** Releases the marker; it is consumed only when the server answered the report. */
+    private static void settleFirst(boolean delivered) {
+        synchronized (firstLock) {
+            firstInFlight = false;
+            if (delivered) {
+                PhoneInfoUtil.isFirst = false;
+            }
+        }
+    }
+
     /** The app's first start with the channel. */
     public void sendActive(HashMap<String, String> customs) {
         owner.post("/common/active", pairs(customs));
@@ -59,13 +84,22 @@
         return reply == null ? "" : reply;
     }
 
-    /** The role's data with the seconds online since the channel login. */
+    /**
+     * The role's data with the seconds online since the channel login. is_first is "1" on the first
+     * report, and stays pending until one such report got a reply from the server.
+     */
     public void reportExtendData(String uid, CommonSdkExtendData data, String onlineSeconds, String channel) {
-        boolean first = PhoneInfoUtil.isFirst;
-        PhoneInfoUtil.isFirst = false;
-        owner.post("/common/report", "uid", uid, "channel", channel, "online_time", onlineSeconds,
-                "is_first", first ? "1" : "0", "role_id", data.getRoleId(), "role_name", data.getRoleName(),
-                "role_level", data.getRoleLevel(), "server_id", data.getServceId(), "server_name", data.getServceName());
+        boolean first = claimFirst();
+        String reply = null;
+        try {
+            reply = owner.post("/common/report", "uid", uid, "channel", channel, "online_time", onlineSeconds,
+                    "is_first", first ? "1" : "0", "role_id", data.getRoleId(), "role_name", data.getRoleName(),
+                    "role_level", data.getRoleLevel(), "server_id", data.getServceId(), "server_name", data.getServceName());
+        } finally {
+            if (first) {
+                settleFirst(reply != null);
+            }
+        }
     }
 
     /** A payment the channel made, with the role it was for. */
